The create-insulin-kind dialog reads the typed name twice and asks the database whether an empty name already exists before it rejects that name anyway. The same short-toast call is also written out three times across the two dialogs. The validation should read clearly as "empty, then duplicate, then save", and the toasts should come from one place. The messages and dialog behaviour must stay exactly as they are.

In the OK handler of the new-kind dialog, the name is taken from InsulinNameField into newInsulinKindName. Then insulinKindsTable.insulinKindExists is called with the user id from preferences before anything else. Only after that does the code read InsulinNameField a second time to test isEmpty. So an empty name costs a database lookup whose result is never used, and the local variable that already holds the name is ignored in the very next check. Each of the two failure branches, and the protected-kind branch in the choose dialog's long-click handler, spells out the same Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show() with only the string resource changing.

I want the handler to test newInsulinKindName.isEmpty() first and call insulinKindExists only in the else-if. Java's short-circuiting else-if then gives "empty, then duplicate, then save" without a separate boolean. For the toasts, I plan a small private showInfo(int messageId) that wraps the Toast call, placed just before openChooseInsulinKindDialog. All three messages then go through it. Another option is to fold the user id lookup into a helper as well. It appears only once, though, so I leave the preferences read inline where it is. I also considered merging the two dialogs' button wiring, but they differ in shape (custom buttons versus a single-choice list), so there is no honest duplication to remove there.

The order of the messages does not change. An empty name still gets info_empty_insulin_kind_name and the dialog stays open. A duplicate name still gets info_insulin_kind_exists. Otherwise addInsulinKind runs and the dialog is dismissed. The comment above the check already describes "empty first, duplicate second", and it stays true. I will add that the existence lookup now runs only for a non-empty name. insulinKindExists is probably a pure read, so skipping it for empty input should have no visible side effect, but that still has to be checked in InsulinKindsData. showInfo uses getActivity() at the moment of the call, just as the inline calls did, so its timing relative to the fragment's attachment is unchanged.

Take an empty name with user_id 3 saved. Today insulinKindExists(3, "") is queried, its answer is discarded, and the empty-name toast shows. After the refactor the toast shows and no query happens. For "Humalog" when that kind already exists for user 3, both versions query insulinKindExists(3, "Humalog"), get true, and show the exists toast while keeping the dialog open. For a new name like "Lantus", both versions add the kind and close the dialog.

A test should pin down three cases. Empty input shows the empty-name message and does not add a row. An existing name shows the exists message and does not add a row. A fresh name adds exactly one InsulinKind and dismisses the dialog. In the choose dialog, long-pressing the kind whose name is on buttonChooseInsulinKind should still show info_current_insulin_kind and return true without opening the delete prompt.

@@ -149,15 +149,15 @@
 			public void onClick(View v) {
 				// The name is checked against the kinds of the user id saved in preferences, which
 				// is 0 when none is saved. An empty name is reported first and a duplicate second,
-				// and in either case the dialog stays open for another try.
+				// and in either case the dialog stays open for another try. The database is asked
+				// about a duplicate only when the name is not empty.
 				String newInsulinKindName = InsulinNameField.getText().toString();
-				boolean InsulinKindExists = insulinKindsTable.insulinKindExists(
+				if (newInsulinKindName.isEmpty()) {
+					showInfo(R.string.info_empty_insulin_kind_name);
+				} else if (insulinKindsTable.insulinKindExists(
 						getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("user_id", 0), 
-						newInsulinKindName);
-				if (InsulinNameField.getText().toString().isEmpty()) {
-					Toast.makeText(getActivity(), R.string.info_empty_insulin_kind_name, Toast.LENGTH_SHORT).show();
-				} else if (InsulinKindExists) {
-					Toast.makeText(getActivity(), R.string.info_insulin_kind_exists, Toast.LENGTH_SHORT).show();
+						newInsulinKindName)) {
+					showInfo(R.string.info_insulin_kind_exists);
 				} else {
 					// The new kind gets only the name, and the dialog closes after the row is
 					// written.
@@ -175,6 +175,13 @@
 		
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+	
+	/**
+	 * Shows a short toast with the given message from the string resources.
+	 */
+	private void showInfo(int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void openChooseInsulinKindDialog() {
@@ -213,7 +220,7 @@
 			    		// so instead. The check compares names, so any kind with that exact name
 			    		// is also protected.
 			    		if (iK.name.equals(buttonChooseInsulinKind.getText().toString())) {
-			    			Toast.makeText(getActivity(), R.string.info_current_insulin_kind, Toast.LENGTH_SHORT).show();
+			    			showInfo(R.string.info_current_insulin_kind);
 			    		} else {
 			    			final AskDialogHelper helper = new AskDialogHelper(getActivity(), 
 					    			getActivity().getString(R.string.ask_delete_insulin_kind));
